Every order status code in the state styler repeats the full resource lookup and the view calls for itself. The approval stages do it twice for the label, once for each value of the flag. The part that matters, which label or labels and which color belong to a code, is buried in that repetition, so a wrong pairing is easy to miss and a new code means copying a whole block. Each code should state its label choice and color compactly, with the view updated in one shared place. Every existing code must keep showing exactly the text and color it shows today.

The job here is a lookup: a status code, plus the orderDetail flag for some codes, decides one string resource and one color resource. The present code mixes that decision with the mechanics of carrying it out. Each case fetches the resources, resolves the string, sets the text, fetches the resources again, resolves the color and sets the text color, all written out in full.

The fourteen codes from START through END are the heaviest. Each has an if and an else, and both branches hold a complete setText call that differs from the other only in the resource name. Then comes the setTextColor call. That is five lines per code to express three names. The twelve codes from NEWAPPLY onward have a single label and need two lines each, with the same boilerplate around two names.

Added up, the switch holds forty setText calls and twenty-six setTextColor calls, and they all do the same thing with different ids. The cost shows up in review. To check that THREENO pairs three_reject with three_qianpi_reject and c2, I have to pick three identifiers out of five long lines. A pass color pasted into a reject case would look almost identical to its neighbours.

So I want one private method that takes the context, the view, a label id and a color id, and does the two view calls. Every case then becomes a single applyStyle call that names its ids. For the staged codes the flag becomes a conditional expression choosing between two label ids, with the orderDetail label first, in the same order as the present branches.

Take the status ONENO with the flag false. Today the else branch runs, the text becomes the one_qianpi_reject string, and the color becomes c2. After the change the conditional expression yields R.string.one_qianpi_reject, that id and R.color.c2 go to applyStyle, and the view ends up with the same string and color. With the flag true, both forms choose one_reject and still use c2.

For a code that ignores the flag, take REPAIR. Today it sets statetype2 with color c5 whether orderDetail is true or false. The new line passes R.string.statetype2 and R.color.c5 directly, with no mention of the flag, so both flag values still give the same result. Keeping the flag out of the shared method makes this distinction plain at each case.

I considered having the switch only assign two local ids and writing to the view once after it. That also removes the repetition, but a code that matches no case would then reach the write with nothing chosen, so it would need a sentinel value or an early return in a default branch. Today an unlisted code leaves the view untouched, and with calls inside the cases that holds without any extra logic. I prefer the version where the unknown case needs no thought.

A static map from code to a small holder of ids is another route, and it would read like a table. It needs a holder type, an initialiser, and a way to say that some codes have one label and others two. It would also scatter the comments that now sit next to the codes they explain. For twenty-six fixed codes the switch is already a good table once each row is short.

Grouping codes that share a color, so that all the pass codes set color_3DCC6D in one spot, is tempting too. It would split a code's label from its color, which works against the aim of reading one code in one place. I would rather repeat the color id on each line.

Inside the shared method I keep the exact calls used today: the string comes from context.getResources().getString and is set first, then the color comes from context.getResources().getColor. TextView can also take a string id directly, but that resolves it through the view's own context instead of the one passed in, which is a different source. Likewise, moving to a newer color lookup is a separate decision, so I leave getColor as it is.

The public method keeps its name, parameters and return type, and the new method is private, so nothing changes for callers. The approval list, for example, styles its status text through the same method with false for the sign status and true for the check status. Both kinds of call depend on the flag choosing the right label, so the order of the two ids in each conditional expression is the detail to get right.

The main risk is a transcription slip. Label and color ids are both plain ints, so swapping the arguments would compile, and so would reversing two label ids. I keep the argument order the same everywhere, label then color, as in the calls today. The resource name four_qianpi__pass has a double underscore and has to be carried over exactly; the compiler would catch a misspelling unless that name happens to exist too.

Two comments need attention. The class description says it holds one static helper, which stops being true with a second method, so it should speak of static methods. The note in the FOUR case talks about both branches, and there are no branches left there, so it should refer to the label pair while keeping the warning about the double underscore. The other comments beside the cases describe labels, colors and the flag, and they stay accurate.

A useful test would go through all twenty-six codes with both flag values and check the text and the current text color against expected resources. The staged codes should give a different label id per flag value, except that the color must not move, and the remaining codes should give identical results for both values. One more case should set a known text and color on the view, pass a code that is not handled, and check that neither has changed.

@@ -13,7 +13,7 @@
 import com.obvoto.careasy.weibao.R;
 
 /**
- * Holds one stateless static helper, so it can be called without creating an instance.
+ * Holds only stateless static methods, so it can be used without creating an instance.
  */
 public class OrderStateStyler {
     /**
@@ -31,168 +31,108 @@
             case "START":
                 // For example, ("START", true) shows order_not_check and ("START", false) shows
                 // noshenpi. In both cases the color is c3.
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.order_not_check));
-                else
-                    textView.setText(context.getResources().getString(R.string.noshenpi));
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                applyStyle(context, textView, orderDetail ? R.string.order_not_check : R.string.noshenpi, R.color.c3);
                 break;
             // Every stage pass code (ONE, TWO, THREE, FOUR, FIVE, SIX) and END uses color_3DCC6D.
             // Their matching "NO" codes use c2.
             case "ONE":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.one_pass));
-                else
-                    textView.setText(context.getResources().getString(R.string.one_qianpi_pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, orderDetail ? R.string.one_pass : R.string.one_qianpi_pass, R.color.color_3DCC6D);
                 break;
             // Worked example: ("ONENO", false) sets the text to one_qianpi_reject and the color to
             // c2. ("ONENO", true) sets one_reject with the same color.
             case "ONENO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.one_reject));
-                else
-                    textView.setText(context.getResources().getString(R.string.one_qianpi_reject));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, orderDetail ? R.string.one_reject : R.string.one_qianpi_reject, R.color.c2);
                 break;
             case "TWO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.two_pass));
-                else
-                    textView.setText(context.getResources().getString(R.string.two_qianpi_pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, orderDetail ? R.string.two_pass : R.string.two_qianpi_pass, R.color.color_3DCC6D);
                 break;
             case "TWONO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.two_reject));
-                else
-                    textView.setText(context.getResources().getString(R.string.two_qianpi_reject));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, orderDetail ? R.string.two_reject : R.string.two_qianpi_reject, R.color.c2);
                 break;
             case "THREE":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.three_pass));
-                else
-                    textView.setText(context.getResources().getString(R.string.three_qianpi_pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, orderDetail ? R.string.three_pass : R.string.three_qianpi_pass, R.color.color_3DCC6D);
                 break;
             case "THREENO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.three_reject));
-                else
-                    textView.setText(context.getResources().getString(R.string.three_qianpi_reject));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, orderDetail ? R.string.three_reject : R.string.three_qianpi_reject, R.color.c2);
                 break;
             case "FOUR":
-                // Both branches here follow the same two-label pattern as the other stages. Note
-                // that the second label's resource name, four_qianpi__pass, contains a double
-                // underscore.
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.four_pass));
-                else
-                    textView.setText(context.getResources().getString(R.string.four_qianpi__pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                // The label pair here follows the same pattern as the other stages. Note that the
+                // second label's resource name, four_qianpi__pass, contains a double underscore.
+                applyStyle(context, textView, orderDetail ? R.string.four_pass : R.string.four_qianpi__pass, R.color.color_3DCC6D);
                 break;
             case "FOURNO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.four_reject));
-                else
-                    textView.setText(context.getResources().getString(R.string.four_qianpi_reject));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, orderDetail ? R.string.four_reject : R.string.four_qianpi_reject, R.color.c2);
                 break;
             case "FIVE":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.five_pass));
-                else
-                    textView.setText(context.getResources().getString(R.string.five_qianpi_pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, orderDetail ? R.string.five_pass : R.string.five_qianpi_pass, R.color.color_3DCC6D);
                 break;
             case "FIVENO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.five_reject));
-                else
-                    textView.setText(context.getResources().getString(R.string.five_qianpi_reject));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, orderDetail ? R.string.five_reject : R.string.five_qianpi_reject, R.color.c2);
                 break;
             case "SIX":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.six_pass));
-                else
-                    textView.setText(context.getResources().getString(R.string.six_qianpi_pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, orderDetail ? R.string.six_pass : R.string.six_qianpi_pass, R.color.color_3DCC6D);
                 break;
             case "SIXNO":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.six_reject));
-                else
-                    textView.setText(context.getResources().getString(R.string.six_qianpi_reject));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, orderDetail ? R.string.six_reject : R.string.six_qianpi_reject, R.color.c2);
                 break;
             // END closes the staged codes. With the flag set it shows oil_pass_shenhe, otherwise
             // qianpi_pass, always with the pass color.
             case "END":
-                if (orderDetail)
-                    textView.setText(context.getResources().getString(R.string.oil_pass_shenhe));
-                else
-                    textView.setText(context.getResources().getString(R.string.qianpi_pass));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, orderDetail ? R.string.oil_pass_shenhe : R.string.qianpi_pass, R.color.color_3DCC6D);
                 break;
             // From here on, every case sets one label whatever the flag is. NEWAPPLY, NODEAL and
             // REPAIR share color c5.
             case "NEWAPPLY":
-                textView.setText(context.getResources().getString(R.string.new_apply));
-                textView.setTextColor(context.getResources().getColor(R.color.c5));
+                applyStyle(context, textView, R.string.new_apply, R.color.c5);
                 break;
             case "CHECKED":
-                textView.setText(context.getResources().getString(R.string.jiaocarhasverify));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.jiaocarhasverify, R.color.color_3DCC6D);
                 break;
             // CHECKREJECT uses the same c2 color as the stage reject codes.
             case "CHECKREJECT":
-                textView.setText(context.getResources().getString(R.string.sendback_shenhe));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, R.string.sendback_shenhe, R.color.c2);
                 break;
             // QUOTE, BIDED, DEAL, RETURNED, ACCEPT and FINISH each set their own label with
             // color_3DCC6D. QUOTE, DEAL, NODEAL, REPAIR and RETURNED use the statetype-numbered
             // strings.
             case "QUOTE":
-                textView.setText(context.getResources().getString(R.string.statetype1));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.statetype1, R.color.color_3DCC6D);
                 break;
             case "BIDED":
-                textView.setText(context.getResources().getString(R.string.bid_finish));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.bid_finish, R.color.color_3DCC6D);
                 break;
             case "DEAL":
-                textView.setText(context.getResources().getString(R.string.statetype5));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.statetype5, R.color.color_3DCC6D);
                 break;
             case "NODEAL":
-                textView.setText(context.getResources().getString(R.string.statetype6));
-                textView.setTextColor(context.getResources().getColor(R.color.c5));
+                applyStyle(context, textView, R.string.statetype6, R.color.c5);
                 break;
             case "REPAIR":
-                textView.setText(context.getResources().getString(R.string.statetype2));
-                textView.setTextColor(context.getResources().getColor(R.color.c5));
+                applyStyle(context, textView, R.string.statetype2, R.color.c5);
                 break;
             case "RETURNED":
-                textView.setText(context.getResources().getString(R.string.statetype3));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.statetype3, R.color.color_3DCC6D);
                 break;
             case "ACCEPT":
-                textView.setText(context.getResources().getString(R.string.maintancesyanshou1));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.maintancesyanshou1, R.color.color_3DCC6D);
                 break;
             case "FINISH":
-                textView.setText(context.getResources().getString(R.string.finishing));
-                textView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
+                applyStyle(context, textView, R.string.finishing, R.color.color_3DCC6D);
                 break;
             // CANCEL is the last handled code and uses c2. Any code not listed above leaves the
             // view untouched.
             case "CANCEL":
-                textView.setText(context.getResources().getString(R.string.weibao_canceled));
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                applyStyle(context, textView, R.string.weibao_canceled, R.color.c2);
                 break;
         }
     }
+
+    /**
+     * Sets the text and then the text color, resolving both ids through the given context. The
+     * label id comes first and the color id second; both are plain ints, so the order matters.
+     */
+    private static void applyStyle(Context context, TextView textView, int labelId, int colorId) {
+        textView.setText(context.getResources().getString(labelId));
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
 }
